The related-articles list under an article or video screen crashes when the server sends a related item whose type is outside 0 to 5. Each raw item type is passed straight to the list as its view type, and the list only accepts values below the declared view type count. New content types are likely to appear, and one unexpected value should not take the whole detail screen down. Every item should get a row: type 2 the video row, type 1 the feed row without a thumbnail, and any other value, known or not, the feed row with a thumbnail.

Today the adapter uses the server's type value directly as the ListView view type. getItemViewType returns items.get(position).getType(), and getViewTypeCount returns 6. The comment above the return already states the limit: the value must be 0 to 5, because ListView indexes its recycle pool by type and fails on anything outside getViewTypeCount. Nothing enforces that limit. Whatever the backend puts in the type field goes straight to ListView.

getView itself is more tolerant. Its layout switch has a default branch that inflates the feed layout for "any other value". Its thumbnail switch also has a default branch that loads the image. So the row-building code was written to survive unknown types, but the view type it reports undoes that. The view type is what ListView uses to pick a scrap pool, so an item of type 6 or 9 crashes when its row is recycled, even though the tolerant default could build it.

Here is a concrete case. A related item comes back with getType() equal to 7. Under the present lines getItemViewType returns 7 while getViewTypeCount says 6. As soon as that row is recycled, ListView indexes its per-type scrap array at 7 and fails. Under the new lines the same item reports the feed view type. It gets a feed row, its thumbnail loads, and the click handler still routes by data.getType(). A value of 7 is not 2, so a tap opens or reloads an article as before.

The cause is that the view type encodes the server's content taxonomy and not the row shape. The adapter only has three row shapes. Type 2 is the video layout. Type 1 is the feed layout with no thumbnail request. Everything else is the feed layout with a thumbnail. The view type should describe those shapes, and the mapping from server type to shape should happen in one place. That place is getItemViewType, and it needs a default branch so no value can escape the declared range.

One alternative the code suggests is to clamp: return the raw type if it is between 0 and 5, otherwise 0. That removes the crash, but it keeps six pools for three shapes. It also leaves the bound tied to an arbitrary count that someone has to bump whenever a type is added. The comment "Must stay above the largest type getType can return (5, a picture)" shows that this coupling is already a maintenance trap. I prefer mapping to the row kind. The count then follows from the number of row kinds the adapter actually has, not from the number of content types the server knows.

Another alternative is two view types: video and feed. It is tempting, because types 0, 1, 3, 4 and 5 all inflate row_feed_related_feed. It is wrong given how binding works, though. Type 1 deliberately skips the Glide request and leaves the thumbnail untouched. If type 1 rows shared a pool with feed rows that had a loaded image, a recycled row would show the previous item's picture next to a type 1 title. Separate pools are what prevent that today, since each type only ever receives its own convertViews. I keep that guarantee by giving type 1 its own view type. That also avoids adding an image-clearing call with a different API depending on the Glide version.

So I introduce three private constants for feed, text and video rows, plus a count of 3. I choose the values 0, 1 and 2 so that the common types 0, 1 and 2 keep the same view type numbers they report today. Only 3, 4, 5 and unknown values move, and they all join the feed pool. Those rows inflate the same layout and always reload their thumbnail through Glide on bind. Glide cancels the old request on the target view, so sharing a pool among them cannot leak stale images. Negative values fall into the default branch as well and become feed rows.

With the view type now naming a row kind, the layout switch in getView collapses. The only distinction that ever mattered there was video versus not video. A five-case switch whose cases 0, 1, 3 and 4 and the default all inflate the same layout becomes a single condition on the video view type. The thumbnail switch collapses the same way. Its case 2 and default branches are identical Glide chains, and only type 1 breaks out early. That becomes one Glide call guarded by the view type not being the text kind. The type local is still read once at the top of getView, as its comment says, and both decisions now read it as a row kind.

I have to keep the comments honest. The header says each RelatedData type is its own view type, which stops being true, so I rewrite it to describe the three-way folding. The javadoc on getItemViewType uses type 2 as its example. That still holds with the new constant name, and I extend it to show that 0, 3 and 9 all report the feed type. The warning about values outside getViewTypeCount now explains why the mapping exists instead of listing a range. The comment above the layout choice no longer enumerates 0, 1, 3 and 4, and the thumbnail comment names text rows alongside type 1.

Several things deliberately stay the same. The click handler on the container still tests data.getType() == 2 directly. That is correct, because navigation depends on content type, not on row shape. The section label binding, its mutated GradientDrawable and the SubMenuFeedActivity intent are untouched. The holder lookup still reads every id from whichever layout was inflated. getItemId still returns the position. Both activities that construct the adapter pass themselves and a list, and that call shape is unchanged.

An edge case is an item whose type changes between notifyDataSetChanged calls, for example from 0 to 1. That was already handled by pool separation, and it still is, because 0 and 1 map to different view types. A move from 3 to 0 used to cross pools and now stays in one. That is harmless, since both inflate the same layout and both load the image.

A test should pin the mapping. getType values 0, 3, 4, 5, 6 and -1 should report the feed view type. Value 1 should report the text type and value 2 the video type. getViewTypeCount should be strictly greater than every value getItemViewType can return, across a sweep of type values well beyond 5. A second check should run getView with a null convertView for an item of type 9. It should get a non-null row from the feed layout and should not throw.

A further test could bind a type 0 row, then ask for a type 1 row with the same parent. It should confirm the adapter never hands the type 0 convertView to the type 1 item, which ListView guarantees as long as the view types differ. Together these cover the crash, the layout choice, and the no-thumbnail invariant that made me keep three pools instead of two.

@@ -1,7 +1,8 @@
 /*
- * ListView adapter for related articles under an article or video screen. Each RelatedData type is
- * its own view type, so ListView hands back only rows inflated for that type; type 2 gets the
- * video row layout and the rest share the feed layout. Binding fills text, a colored section label
+ * ListView adapter for related articles under an article or video screen. RelatedData types are
+ * folded into three view types by the row they need: type 2 gets the video row layout, type 1 the
+ * feed layout without a thumbnail, and every other value, known or not, the feed layout with a
+ * thumbnail. Binding fills text, a colored section label
  * and a thumbnail, then sets click handlers that open the section, a video or an article. What an
  * article tap does depends on whether the host is VideoFeedDetailActivity.
  */
@@ -31,6 +32,15 @@
 import java.util.List;
 
 public class RelatedFeedAdapter extends BaseAdapter {
+    /**
+     * View types reported to ListView. They describe the row, not the server's RelatedData type,
+     * so an unexpected type value still lands inside getViewTypeCount.
+     */
+    private static final int VIEW_TYPE_FEED = 0;
+    private static final int VIEW_TYPE_TEXT = 1;
+    private static final int VIEW_TYPE_VIDEO = 2;
+    private static final int VIEW_TYPE_COUNT = 3;
+
     List<RelatedData> items;
     /**
      * Scratch reference reassigned in every getView call.
@@ -56,20 +66,27 @@
     }
 
     /**
-     * For example, an item whose getType returns 2 reports view type 2 and so only receives
-     * convertViews created for type 2.
+     * For example, an item whose getType returns 2 reports VIEW_TYPE_VIDEO and so only receives
+     * convertViews created for video rows, while an item of type 0, 3 or 9 reports VIEW_TYPE_FEED.
      */
     @Override
     public int getItemViewType(int position) {
-        // The value must be 0 to 5. ListView indexes its recycle pool by type and fails on
-        // anything outside getViewTypeCount.
-        return items.get(position).getType();
+        // ListView indexes its recycle pool by this value and fails on anything outside
+        // getViewTypeCount, so every RelatedData type maps onto one of the row kinds.
+        switch (items.get(position).getType()) {
+            case 1:
+                // Rows without a thumbnail keep their own pool so they never inherit an image.
+                return VIEW_TYPE_TEXT;
+            case 2:
+                return VIEW_TYPE_VIDEO;
+            default:
+                return VIEW_TYPE_FEED;
+        }
     }
 
     @Override
     public int getViewTypeCount() {
-        // Must stay above the largest type getType can return (5, a picture).
-        return 6;
+        return VIEW_TYPE_COUNT;
     }
 
     @Override
@@ -88,35 +105,14 @@
         // Read once and used both to pick the layout and to pick how the thumbnail is bound.
         int type = getItemViewType(position);
         if (convertView == null) {
-            // Only type 2 uses row_feed_related_video; 0, 1, 3, 4 and any other value fall through
-            // to row_feed_related_feed.
-            switch (type) {
-                case 0:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_feed);
-                    break;
-                case 1:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_feed);
-                    break;
-                case 2:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_video);
-                    break;
-                case 3:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_feed);
-                    break;
-                case 4:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_feed);
-                    break;
-
-                default:
-                    convertView =
-                            new MyListItemView(context, R.layout.row_feed_related_feed);
-                    break;
-
+            // Only video rows use row_feed_related_video; feed and text rows share
+            // row_feed_related_feed.
+            if (type == VIEW_TYPE_VIDEO) {
+                convertView =
+                        new MyListItemView(context, R.layout.row_feed_related_video);
+            } else {
+                convertView =
+                        new MyListItemView(context, R.layout.row_feed_related_feed);
             }
 
 
@@ -138,31 +134,16 @@
         }
 
         final RelatedData data = items.get(position);
-        // Type 1 skips the thumbnail request; all other types load it resized to 800x600,
-        // center-cropped, with a placeholder until it arrives.
-        switch (type) {
-            case 1:
-                break;
-            case 2:
-                Glide.with(context)
-                        .load(data.getThumbnail())
-                        .override(800,600)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder_featured_images)
-                        .centerCrop()
-                        .into(viewHolder.thumbnail);
-                break;
-
-            default:
-                Glide.with(context)
-                        .load(data.getThumbnail())
-                        .override(800,600)
-                        .diskCacheStrategy(DiskCacheStrategy.ALL)
-                        .placeholder(R.drawable.placeholder_featured_images)
-                        .centerCrop()
-                        .into(viewHolder.thumbnail);
-                break;
-
+        // Text rows (type 1) skip the thumbnail request; feed and video rows load it resized to
+        // 800x600, center-cropped, with a placeholder until it arrives.
+        if (type != VIEW_TYPE_TEXT) {
+            Glide.with(context)
+                    .load(data.getThumbnail())
+                    .override(800,600)
+                    .diskCacheStrategy(DiskCacheStrategy.ALL)
+                    .placeholder(R.drawable.placeholder_featured_images)
+                    .centerCrop()
+                    .into(viewHolder.thumbnail);
         }
 
         // The title goes into the text view and the short body into the description.
